Removing a suggestion from the item picker only gets rid of one spelling of it. If the suggestion list holds the same name in more than one spelling, such as "rice " and "RICE", the first one found is removed, blacklisted and dropped from the app-wide name set. The other spelling stays in all of those places and keeps coming back in the dropdown, so the user has to remove the same item again and again.

One removal should get rid of every spelling that matches the picked entry after trimming and ignoring case. That means the suggestion list, the dropdown, the name set the activity's state selects, and the stored blacklist.

Today the click handler takes the picked text from the adapter and removes that exact string from the adapter and from `items`. It then walks `suggestions` to find a stored spelling. The comparison trims both sides and ignores case. On the first hit it stores that candidate in `match` and breaks out of the loop. Everything after that acts on `match` alone: `suggestions.remove(match)`, removal from `tagNames`, `mealNames` or `shoppingItems`, and a single `blackList.add(match)`. Nothing pulls out further entries that compare equal in the same loose way.

The loose comparison is already there, so the code accepts that one name can be stored with different whitespace or case. The `break` is what stops it from following through. The adapter's `savedItems` is what gets passed in as `suggestions`, and later that list becomes `ingredientNames` and is persisted through Dataservice. A second spelling left behind is therefore stored again. It is also missing from the blacklist, so it probably shows up the next time the dropdown is built. From the user's side, the removal did not stick.

Here is a concrete case. The picked text is " Rice", `suggestions` is ["rice ", "Beans", "RICE"] and the blacklist preference holds "a#b". Under the present lines, `match` becomes "rice ". Suggestions end up as ["Beans", "RICE"], only "rice " leaves the name set, and the preference becomes "a#b#rice ". "RICE" survives everywhere.

With the change, the loop does not stop at the first hit. It collects every candidate whose trimmed form equals the trimmed picked text, ignoring case. It removes each one through the iterator while walking the list, which is safe and avoids a second pass. The same example then gives matches of ["rice ", "RICE"], suggestions of ["Beans"], both spellings gone from the chosen name set, and a preference of "a#b#rice #RICE". I also trim the picked text once, before the loop. In the old code `match.trim()` ran on each iteration, but it only mattered until the first hit, because `match` stayed the selected text until then.

The no-match case must keep its meaning. The old code fell back to the selected text itself: `match` stayed `selected`, it was passed to `suggestions.remove`, removed from the name set and blacklisted. So when nothing is collected, I add `selected` to the match list and call `suggestions.remove(selected)` as before. Take " Rice" against ["Beans"]. It still gives suggestions ["Beans"], " Rice" removed from the chosen set, and "a#b# Rice" in preferences. That is the same as today.

For the name sets I use `removeAll(matches)` on whichever of `tagNames`, `mealNames` or `shoppingItems` the activity state selects. The branching stays as it is: a category key first, then a slot divisible by 3, then any other positive slot, and otherwise no set is touched. `removeAll` is defined on every collection, so it works whether these are sets or lists. I could loop and call `remove` per match, but that adds nothing. With a single match, `removeAll` removes the same element `remove(match)` did. For a set that is exactly equivalent. For a list it would also remove repeated copies of that exact string, which fits what the user asked for anyway.

The blacklist keeps its format. The entries are still read with `StringJoiner.readPrefList` and joined with "#" under the same "blackListedPrefs" key. The only difference is `addAll(matches)` in place of a single `add`. I deliberately keep the existing behaviour of appending without a duplicate check. Deduplicating the stored blacklist is a separate concern, and it would change what older preferences turn into. The comment there has to be updated, because it now speaks of the removed spellings and not a single entry.

The dropdown needs attention too. The adapter and `items` only lose the exact picked string today, and the other spellings were never touched. After the matching loop, I remove from the adapter and from `items` every collected spelling that is not exactly equal to `selected`. Then I call `notifyDataSetChanged` once more if anything was attempted. I skip the exact `selected` because it has already been removed. If the adapter's backing list and `items` are the same list, which is probably the case, removing it again could take out an unrelated duplicate. Calling `remove` on a spelling the adapter does not hold is harmless for both the adapter and a plain list.

I considered moving the adapter notifications and `dismissDropDown` below the matching loop, so that one notification covers everything. That reorders calls that currently run before the suggestion work. I prefer to leave that sequence alone and add a second, conditional notification. The extra refresh costs little and only happens when more than the picked entry was involved.

Some edge cases. If the picked text and the only stored spelling are identical, the match list holds just that string. The adapter pass then skips it, and behaviour matches the old code. Blank or whitespace-only entries still compare by trimmed value, so several blank suggestions would all be removed together. That is consistent with how the comparison already treats them. `position` must still index a valid adapter item when the click fires, as the existing comment says. Nothing here changes that.

Nothing outside this class needs to change. The constructor and public fields stay the same, so the adapter's construction call compiles and behaves as before. Dataservice still receives the same `ingredientNames` list object with the "suggestions" extra set. The file header has to say that every matching spelling is removed, not a single entry.

A test should pin down the multi-spelling case above. Suggestions should end as ["Beans"], both spellings should leave the chosen set, and the preference should read "a#b#rice #RICE". It should also cover the no-match fallback, where the selected text is blacklisted and removed from the set. A third case should check that a single exact match produces the same preference string and set contents as the current code.

@@ -1,9 +1,10 @@
 /*
  * Removes one entry from the item picker's dropdown on a click on its remove control, and makes
- * the removal persist. The entry leaves the adapter, its backing list, and the suggestion list,
- * where it is matched after trimming and ignoring case. It also leaves one of the app-wide name
- * sets, picked by the activity's state, and is appended to the "#"-joined blacklist in
- * preferences. Dataservice is then started to store the suggestions.
+ * the removal persist. Every suggestion that equals the entry after trimming and ignoring case is
+ * removed with it, so no other spelling of the same name comes back. The entry and those
+ * spellings leave the adapter, its backing list, and the suggestion list. They also leave one of
+ * the app-wide name sets, picked by the activity's state, and are appended to the "#"-joined
+ * blacklist in preferences. Dataservice is then started to store the suggestions.
  */
 package app.listeners;
 
@@ -56,35 +57,51 @@
         this.input.dismissDropDown();
         ArrayList suggestions = this.suggestions;
         Iterator iterator = suggestions.iterator();
-        // If no suggestion equals the selected text after trimming and ignoring case, match stays
-        // the selected text itself; otherwise the stored spelling, e.g. "rice " for " Rice", is
-        // what gets removed everywhere below.
-        String match = selected;
+        // Every suggestion that equals the selected text after trimming and ignoring case is
+        // collected and removed, e.g. both "rice " and "RICE" for " Rice"; these spellings are
+        // what gets removed everywhere below. If none matches, the selected text itself is used.
+        String selectedTrimmed = selected.trim();
+        List matches = new ArrayList();
         while (iterator.hasNext()) {
             String candidate = (String) iterator.next();
             String candidateTrimmed = candidate.trim();
-            String selectedTrimmed = match.trim();
             if (candidateTrimmed.equalsIgnoreCase(selectedTrimmed)) {
-                match = candidate;
-                break;
+                matches.add(candidate);
+                iterator.remove();
             }
         }
-        suggestions.remove(match);
+        if (matches.isEmpty()) {
+            matches.add(selected);
+            suggestions.remove(selected);
+        }
+        // Other spellings of the same name may still sit in the dropdown; take them out as well.
+        // The selected text itself has already been removed above.
+        boolean dropDownChanged = false;
+        for (Object other : matches) {
+            if (!selected.equals(other)) {
+                adapter.remove((String) other);
+                items.remove(other);
+                dropDownChanged = true;
+            }
+        }
+        if (dropDownChanged) {
+            adapter.notifyDataSetChanged();
+        }
         DetailActivity activity = adapter.activity;
         String categoryKey = activity.categoryKey;
         // Category key present: tagNames; slot divisible by 3 (0 too): mealNames; any other
         // positive slot: shoppingItems; no key and no slot: no set is touched.
         if (categoryKey != null) {
-            ((MealPlannerApp) activity.getApplication()).tagNames.remove(match);
+            ((MealPlannerApp) activity.getApplication()).tagNames.removeAll(matches);
         } else if (activity.slotIndex != null && activity.slotIndex % 3 == 0) {
-            ((MealPlannerApp) activity.getApplication()).mealNames.remove(match);
+            ((MealPlannerApp) activity.getApplication()).mealNames.removeAll(matches);
         } else if (activity.slotIndex != null && activity.slotIndex > 0) {
-            ((MealPlannerApp) activity.getApplication()).shoppingItems.remove(match);
+            ((MealPlannerApp) activity.getApplication()).shoppingItems.removeAll(matches);
         }
-        // The entry is added to the stored blacklist without a duplicate check, so "a#b" becomes
-        // "a#b#rice".
+        // Each removed spelling is added to the stored blacklist without a duplicate check, so
+        // "a#b" becomes "a#b#rice " or, with two spellings removed, "a#b#rice #RICE".
         ArrayList blackList = new ArrayList(StringJoiner.readPrefList(activity.preferences, "blackListedPrefs", "", "#"));
-        blackList.add(match);
+        blackList.addAll(matches);
         SharedPreferences.Editor editor = activity.preferences.edit();
         // Join the blacklist entries with "#" as separator
         StringBuilder builder = new StringBuilder();
